When a conversion check in the SQL Server syntax tests fails, the report often doesn't say enough to act on. The EXEC check with a single rule prints no output at all. The checks that run one statement through several entry points don't say which one went wrong, and the PATINDEX check doesn't say which of its two patterns is missing. An exception inside the reflective table-name parsing surfaces only as a reflection wrapper, without the query. Failures should identify the entry point, the missing fragment, the actual output and the query involved. Every existing check must stay as strict.

These tests compare converted SQL by looking for a fragment, so a failure is only as useful as the message attached to it. In the named-argument test, the single-rule check is a bare `assertTrue` around `contains`. If the processor stops producing `@b => 2, @a => 1`, JUnit can only report that true was expected and false came back. The converted text, which is the one thing I would want to read, is lost, and I would have to rerun with a print or a debugger to get it.

The loops are better but still vague. They pass `dm` as the message, so the output is there, but the loop variable carries no trace of where it came from. For the EXEC statement, `convert` with null rules and the static `transform` are expected to give the same fragment, so the text alone doesn't tell me which of the two broke. The PATINDEX loop has three sources and also joins two `contains` calls with `&&`, so it hides both the entry point and the pattern.

Take the PATINDEX statement and suppose `transform` returned the second pattern without its anchors, as `REGEXP_INSTR( name,'a.c')`, while the first was right. Today the message is just the converted SELECT, and I have to compare it by eye with two expected strings and then guess which call gave it. With the new check it reads `transform lacks <REGEXP_INSTR( name,'^a.c$')> in: ` followed by that SELECT. Similarly, if the single-rule EXEC conversion left `@b = 2, @a = 1` untouched, the bare true/false report becomes `convert with the single rule lacks <@b => 2, @a => 1> in: ` plus the actual text.

I want one small helper, `assertContains`, taking the entry point, the fragment and the converted SQL. Simply adding a message to the single-rule assertion would fix the worst case but leave the loops anonymous. Keeping the loops over a map from label to output would also work, but for two or three fixed calls it is more machinery than plain statements, and each statement then has its own line in the stack trace. The message is built through a supplier, so nothing is concatenated when the check passes.

For PATINDEX I keep the three outputs in named locals and loop over the two expected fragments instead. That still makes all six comparisons the `&&` version made, in a different order: each fragment is checked against the three outputs before the next fragment is taken. The conversions themselves run in the same order as before, single rule first, then null rules, then `transform`. The first miss still ends the test, which I accept because the whole output is in the message and shows whether the other pattern survived. Wrapping everything in `assertAll` would report more at once, but it would mostly repeat the same long SQL.

The other gap is in `tableAndSchema`. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`, whose own message is normally null. So a parsing failure shows up as a reflection error at the top of the report, with the real exception further down as the cause and no sign of the query that triggered it. I catch only that exception and raise an `AssertionError` that names `parseTableAndSchemaName`, quotes the SQL and carries the real cause.

I considered rethrowing the cause directly. That would need a cast or a wider `throws Throwable`, since a cause can be an `Error` as well as an `Exception`, and it would still leave the query out. An `AssertionError` accepts any `Throwable` as its cause and keeps the signature as it is. A lookup failure must not be swept into this: `getDeclaredMethod` stays outside the try, so a renamed method still surfaces as the `NoSuchMethodException` the comment there promises.

Nothing about the expectations moves. The fragments are the same strings, character for character, including the space after the opening parenthesis in `REGEXP_INSTR( name`, and each entry point that was checked is still checked. No separate test of the helper seems worthwhile, since it is one `contains` and a message. It is enough to break one expected fragment locally and read the result. The only new import is `InvocationTargetException`.

@@ -22,6 +22,7 @@
 import com.norrolix.dts.plugin.sqlserver.dm7.dialect.SQLServerDmDialectAdapter;
 import com.norrolix.dts.plugin.sqlserver.dm7.transformer.Transformer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,20 @@
 		Method method = Transformer.class.getDeclaredMethod("parseTableAndSchemaName", String.class);
 		method.setAccessible(true);
 		// The array holds the schema first and the table second, as the assertions below read it.
-		return (String[]) method.invoke(transformer, sql);
+		try {
+			return (String[]) method.invoke(transformer, sql);
+		} catch (InvocationTargetException e) {
+			// The reflection wrapper says nothing itself; report the query and what the parsing threw.
+			throw new AssertionError("parseTableAndSchemaName failed on: " + sql, e.getCause());
+		}
+	}
+
+	/**
+	 * Requires the fragment in converted SQL. A failure names the entry point that gave the SQL,
+	 * the fragment it lacks and the whole output.
+	 */
+	private static void assertContains(String entryPoint, String fragment, String dm) {
+		assertTrue(dm.contains(fragment), () -> entryPoint + " lacks <" + fragment + "> in: " + dm);
 	}
 
 	@Test
@@ -128,11 +142,10 @@
 
 		// With only the named-argument processor, `=` becomes `=>` but the `@` names stay. Through
 		// null rules or transform the variables are also renamed to `DM_`.
-		assertTrue(convert.convert(sql, List.of(rule), null).contains("@b => 2, @a => 1"));
-		for (String dm : List.of(convert.convert(sql, null, null),
-				SqlServerSyntaxConvert.transform(transformer.getMetaData(), (SQLServerDmDialectAdapter) transformer.getDialectAdapter(), null, null, sql))) {
-			assertTrue(dm.contains("DM_b => 2, DM_a => 1"), dm);
-		}
+		assertContains("convert with the single rule", "@b => 2, @a => 1", convert.convert(sql, List.of(rule), null));
+		assertContains("convert with null rules", "DM_b => 2, DM_a => 1", convert.convert(sql, null, null));
+		assertContains("transform", "DM_b => 2, DM_a => 1",
+				SqlServerSyntaxConvert.transform(transformer.getMetaData(), (SQLServerDmDialectAdapter) transformer.getDialectAdapter(), null, null, sql));
 	}
 
 	@Test
@@ -143,11 +156,16 @@
 		rule.setProcessor(new PatindexProcessor());
 		String sql = "SELECT PATINDEX('%ter%', name), PATINDEX('a_c', name) FROM items";
 
-		for (String dm : List.of(convert.convert(sql, List.of(rule), null), convert.convert(sql, null, null),
-				SqlServerSyntaxConvert.transform(transformer.getMetaData(), (SQLServerDmDialectAdapter) transformer.getDialectAdapter(), null, null, sql))) {
-			// `'%ter%'` gives the unanchored `'ter.*'`, while `'a_c'`, having no `%`, is anchored
-			// as `'^a.c$'` with `_` turned into `.`.
-			assertTrue(dm.contains("REGEXP_INSTR( name,'ter.*')") && dm.contains("REGEXP_INSTR( name,'^a.c$')"), dm);
+		String bySingleRule = convert.convert(sql, List.of(rule), null);
+		String byNullRules = convert.convert(sql, null, null);
+		String byTransform = SqlServerSyntaxConvert.transform(transformer.getMetaData(),
+				(SQLServerDmDialectAdapter) transformer.getDialectAdapter(), null, null, sql);
+		// `'%ter%'` gives the unanchored `'ter.*'`, while `'a_c'`, having no `%`, is anchored
+		// as `'^a.c$'` with `_` turned into `.`.
+		for (String fragment : List.of("REGEXP_INSTR( name,'ter.*')", "REGEXP_INSTR( name,'^a.c$')")) {
+			assertContains("convert with the single rule", fragment, bySingleRule);
+			assertContains("convert with null rules", fragment, byNullRules);
+			assertContains("transform", fragment, byTransform);
 		}
 	}
 
